Conversation IDs appear in logs and diagnostics in the bracketed form that toString produces, for example <42>, but nothing reads that form back. The only parser is the deprecated string-representation one, which accepts bare decimal text only and rejects the bracketed form. Anyone holding an ID copied from a log message has to strip the brackets by hand first. Provide a supported, non-deprecated way to parse an ID from either the bare decimal form or the bracketed display form. Keep the existing deprecated parser exactly as strict as it is today.

The class exposes two text forms of an ID. The toString method formats the id as "<%d>", so new ConversationId(42) prints as <42>. The deprecated getStringRepresentation returns the bare Long.toString value, 42. The only way back from text to an ID is fromStringRepresentation. It hands its argument straight to Long.parseLong and turns any NumberFormatException into an IllegalArgumentException with the message "Not a ConversationID: " followed by the input. Only the bare form can be parsed. Calling fromStringRepresentation("<42>") throws, because the angle brackets are not digits.

This matters because toString is the form people actually see. It is what shows up when a ConversationId is concatenated into a log line or printed by a debugger. The string representation, by its own javadoc, is protocol specific and should not be relied on, and both of its methods are deprecated. So the supported display form has no parser, and the parser that exists is deprecated and does not read the display form.

I want a new public static method, parse(String), that accepts either form. I am not widening fromStringRepresentation instead, for two reasons. It is deprecated, and pointing new callers at a deprecated method is the wrong direction. It also has a defined contract: a string that is not a bare decimal long is "not a properly formed ConversationID". Some caller may rely on "<42>" being rejected there, so that method keeps its present behaviour exactly. It gains a @see pointing at the new method.

To keep the two parsers consistent, I am moving the try/catch around Long.parseLong into a private helper, parseDecimal. It takes the digits to parse and the original text used in the error message. fromStringRepresentation becomes a call to parseDecimal(s, s). That is the same Long.parseLong call on the same string, with the same message and the same cause, so its results and exceptions are unchanged. The existing comment about accepting any signed decimal long, including 0 and negatives, with no range check, moves into the helper with the code it describes. It stays true for both callers. The message text is reused by parse, so a bad input reads the same whichever entry point rejected it, and it always quotes what the caller actually passed rather than the stripped digits.

The bracket characters become two private constants, DISPLAY_PREFIX and DISPLAY_SUFFIX, documented as the delimiters of the toString form. I am deliberately leaving toString itself alone. It uses String.format with the default locale. Rewriting it with the constants and string concatenation would be a cosmetic change to a method whose output others may be matching, and it falls outside this task. Long.parseLong uses Character.digit, so it also reads any locale-specific decimal digits that formatting might produce. The round trip holds either way. The toString javadoc gains a sentence saying its result can be read back with parse.

The rules for parse are strict. If the text starts with the prefix and ends with the suffix, the part in between is parsed as a decimal long. If it has neither, the whole text is parsed as a decimal long, exactly as the old method does. If it has one delimiter but not the other, it is rejected. A half-bracketed string like "<42" or "42>" is more likely a truncated or mangled copy than something to guess at. Whitespace is not trimmed, matching Long.parseLong. " <42>" fails because it starts with a space, so it ends with the suffix but does not start with the prefix and is rejected by the mismatch rule. I would rather not trim, so the two forms stay precise and the behaviour is easy to state.

Null needs care. Today fromStringRepresentation(null) reaches Long.parseLong(null), which throws NumberFormatException, so the caller gets IllegalArgumentException with "Not a ConversationID: null". In parse, calling startsWith on null would throw NullPointerException instead. So parse checks for null first and throws the same IllegalArgumentException message. Both parsers then fail the same way on null, and the documented exception type holds for every bad input.

Here are some concrete values under the new lines. parse("<42>") has both delimiters, parses "42", and returns an ID whose getId() is 42, equal to new ConversationId(42). parse("42") has neither delimiter and returns the same ID. parse("<-7>") returns -7, the inverse of toString for a negative ID, which the public constructor allows. parse("<0>") returns an ID equal to ONEWAY_CID. parse("<>") strips to the empty string, and Long.parseLong("") fails, so it throws "Not a ConversationID: <>". parse("<42") has a prefix and no suffix and throws "Not a ConversationID: <42". Under the present lines, fromStringRepresentation("<42>") throws "Not a ConversationID: <42>". It still does after the change, while fromStringRepresentation("42") still returns 42.

There are a few edge cases around the delimiter check. A single "<" starts with the prefix but does not end with the suffix, so it is caught by the mismatch rule rather than sliced. The two delimiters are different characters, so no one-character string can satisfy both checks, and the substring bounds are never inverted. A leading plus sign, as in "<+5>", is accepted, because Long.parseLong accepts it. That matches what fromStringRepresentation already does for "+5". Values outside the long range, such as "<9223372036854775808>", fail inside parseLong and surface as the usual IllegalArgumentException with the original text.

Nothing else in the class needs to change. equals, hashCode and compareTo work on the long and are untouched. The ONEWAY_CID constant, the constructor and getId keep their signatures. Code that builds IDs from longs, such as the serialiser and the ID generator, probably never goes through text and is unaffected. The class javadoc gains a sentence describing the two text forms and where to parse them, so readers find the supported entry point.

A test should pin down the round trip. For a spread of values, including 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, parse(id.toString()) should equal id, and so should parse(Long.toString(id.getId())). It should assert that "<42", "42>", "<>", " <42>", "abc" and null all throw IllegalArgumentException. For the non-null cases, the message should be "Not a ConversationID: " followed by the exact input. Separately, it should assert that fromStringRepresentation("<42>") still throws and fromStringRepresentation("42") still returns 42, so the deprecated method cannot quietly become lenient.

Finally, the new method is not deprecated. It is the supported text entry point, and it is the only new name callers must learn. The constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,10 @@
  * Wrapping the conversation id to help enforce type safety.
  * Conversation IDs are immutable wrappers for primitive long values.
  * Each ID identifies a single response handler within a conversation set.
+ * <p>
+ * An ID has two text forms: the bracketed form returned by {@link #toString()},
+ * such as {@code <42>}, and the bare decimal form. {@link #parse(String)}
+ * accepts either.
  */
 @Immutable
 public final class ConversationId implements Comparable<ConversationId> {
@@ -14,6 +18,16 @@
      * Indicates there are no ConversationId objects for a one-way message.
      */
     public static final ConversationId ONEWAY_CID = new ConversationId(0L);
+
+    /**
+     * Opening delimiter of the form produced by {@link #toString()}.
+     */
+    private static final String DISPLAY_PREFIX = "<";
+
+    /**
+     * Closing delimiter of the form produced by {@link #toString()}.
+     */
+    private static final String DISPLAY_SUFFIX = ">";
 
     /**
      * The unique identifier for the conversation.
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Overrides Object.toString().
+     * Overrides Object.toString(). The result can be read back with
+     * {@link #parse(String)}.
      */
     @Override
     public String toString() {
@@ -104,16 +119,66 @@
      * @return the ID
      * @throws IllegalArgumentException if the input is not a properly formed
      *             ConversationID
+     * @see #parse(String)
      */
     @Deprecated
     public static ConversationId fromStringRepresentation(String s) {
+        return parseDecimal(s, s);
+    }
+
+    /**
+     * Parse a conversation ID from text. Both the bare decimal form and the
+     * bracketed form returned by {@link #toString()}, such as {@code <42>}, are
+     * accepted, so an ID copied from a log message or diagnostic can be turned
+     * back into a ConversationId.
+     * <p>
+     * Surrounding whitespace is not ignored, and the delimiters must either both
+     * be present or both be absent.
+     *
+     * @param s the text to parse
+     * @return the ID
+     * @throws IllegalArgumentException if the input is null or is not a
+     *             properly formed ConversationID in either form
+     */
+    public static ConversationId parse(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Not a ConversationID: " + s);
+        }
+
+        final boolean hasPrefix = s.startsWith(DISPLAY_PREFIX);
+        final boolean hasSuffix = s.endsWith(DISPLAY_SUFFIX);
+        if (hasPrefix != hasSuffix) {
+            throw new IllegalArgumentException("Not a ConversationID: " + s);
+        }
+
+        final String digits;
+        if (hasPrefix) {
+            digits = s.substring(
+                DISPLAY_PREFIX.length(),
+                s.length() - DISPLAY_SUFFIX.length());
+        }
+        else {
+            digits = s;
+        }
+        return parseDecimal(digits, s);
+    }
+
+    /**
+     * Parse a bare decimal conversation ID.
+     *
+     * @param digits the decimal text to parse
+     * @param original the text supplied by the caller, used in the error message
+     * @return the ID
+     * @throws IllegalArgumentException if the digits are not a decimal long
+     */
+    private static ConversationId parseDecimal(String digits, String original) {
         try {
             // Accepts any signed decimal long, including 0 and negatives. No range check is done
             // here.
-            long id = Long.parseLong(s);
+            long id = Long.parseLong(digits);
             return new ConversationId(id);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Not a ConversationID: " + s, e);
+            throw new IllegalArgumentException("Not a ConversationID: " + original, e);
         }
     }
 }
